Inviting a ship owner from the international voyage detail screen is fragile. With more than one pallet in the picker nothing is pre-selected, and tapping confirm without choosing one crashes the app instead of asking for a selection. Confirm can be tapped again while the invitation is still being posted, and a quick second tap on the invite button can start a second pallet query. When the user has no pallet and follows the "去发布" prompt, coming back drops them on the detail page and they have to start the invitation again. The flow should ask for a selection, stop duplicate queries and posts, and pick up where it left off after publishing.

The btDhzx case sends a GET to OrderApi.getQueryPallet with empty params. On status 200 it hands the list to goShip, on 401 it calls MyOrderUtil.login401(), and on anything else it shows a retry toast. goShip then opens one of two dialogs. A non-empty list gets the bottom picker with a CdjdListAdapter and the confirm button btQd. A null or empty list gets the centered "温馨提示" prompt, whose confirm button dismisses it and opens PalletReleaseActivity. Nothing in this flow remembers which dialog is open, whether a query is still running, or why the user left the screen.

The crash comes from the confirm handler. It builds the JSON body with json.put("guid", btQd.getTag().toString()), and that call sits inside a try that only catches JSONException. When the list has exactly one entry, the code pre-checks it with data.get(0).setCheck(true), and the adapter probably writes that entry's guid into the button's tag. With two or more entries nothing is pre-checked, and the tag is probably still null until the user taps a row. The comment above the call already says the guid is the tag "as it stands at the moment of the click". With no row chosen that is null, so toString() throws a NullPointerException, the try does not catch it, and the app goes down. Example: the pallet list comes back with two entries and the user taps confirm straight away. Today that is an uncaught NullPointerException. After the change it shows the toast "请先选择要邀请接单的货盘", sends no request and leaves the picker open.

The second weakness is repeated posts. Once the tag is valid, each tap on btQd starts a new OkgoUtils.post to OrderApi.sysPushmessageMessage. The DialogCallback's loading dialog probably covers the screen once it appears, but nothing in this code stops a second tap that lands before it does, and each post is a separate invitation pushed to the ship owner. I disable btQd right before the post. I enable it again on every outcome that leaves the picker open: a 401, any other non-200 status, an exception while reading the body, and onError. On 200 the picker is dismissed anyway, so the button does not need to come back. I could have kept the whole JSON build and post inside a guard on a boolean field instead, but the button state is already local to the dialog. Disabling it also gives the user visible feedback, and the flag would only duplicate that.

The same reasoning applies to the pallet query itself. Today two taps on btDhzx before the loading dialog shows can start two GETs. Each successful answer calls goShip, and two pickers can end up stacked. I move the query out of the click handler into its own method and keep a queryingPallet flag. The flag is set before the GET and cleared first thing in onSuccess and right after super.onError in onError. Clearing it first in onSuccess means that if the body turns out to be null and something throws further down, the flag is not left stuck on true. The method also returns early while an invitation dialog is showing.

To know whether a dialog is showing I need to track it, so there is an inviteDialog field. A small helper sets the field and attaches an OnDismissListener that clears it, but only if the dismissed dialog is still the tracked one. Both dialogs go through this helper right after setContentView. That covers every way they close: the 关闭 area, the cancel button, the confirm paths, a successful post and the back key. This needs one new import, android.content.DialogInterface, for the listener type. Comparing identities in the listener matters in principle: if a stale dismiss arrives for an older dialog, it must not clear the field for a newer one.

The third gap is the publish detour. The empty-list prompt literally tells the user to publish a pallet first and then invite a ship owner. Yet after "去发布" takes them to PalletReleaseActivity and they come back, nothing happens, and they have to find btDhzx again. I add a resumeInviteOnReturn flag that the prompt's confirm sets just before startBaseActivity. I also override onRestart, which runs when this activity comes back to the foreground after being stopped. If the flag is set, onRestart clears it and runs the pallet query again. I use onRestart rather than onResume because onResume also runs on the first start and after a permission overlay. onRestart only runs after the activity was really left, which is exactly the case here. Clearing the flag before querying means the re-query happens once, even if the user goes back and forth again.

The re-query on return needs a different empty-list behaviour. If the user opened PalletReleaseActivity and backed out without publishing, the list is still empty. Opening the "please publish first" prompt again would be a loop they cannot escape except by cancelling each time. So the query method takes a fromReturn argument. When it is true and the list is null or empty, it does nothing. When it is false, as for a tap on btDhzx, the empty list still leads to the prompt exactly as today. Example: the list is empty, the user taps "去发布", publishes one pallet and presses back. onRestart sees the flag, runs the query, and gets one entry. goShip pre-checks it and opens the picker, so one tap on confirm sends the invitation. If they back out without publishing, the query returns an empty list and the page simply stays as it is.

I deliberately leave btMyYh alone. It opens the same PalletReleaseActivity, but from the user's point of view that is "my pallets", not part of an invitation. Resuming an invitation the user never started would be surprising. The comment in the prompt's confirm handler mentions btMyYh, so I extend it to say that only this path resumes the invitation.

There is one more edge that the re-query makes more likely. The GET's answer can arrive after the activity has started finishing, for example if the user backs out of the detail page right after returning. Showing a Dialog on a finishing activity fails because it has no valid window. goShip now returns at once when isFinishing() is true. This is cheap, and it protects the tap path as well as the return path.

Everything the server sees stays the same. The same GET goes to OrderApi.getQueryPallet with empty params, and the same JSON body with receiveUserId set to the voyage guid and guid set to the tag string goes to OrderApi.sysPushmessageMessage. The toasts "发布成功" and "请求失败，请稍后重试" stay, and so do the login401 handling, the dialog layouts, gravity, animations and sizes. actionStart and the guid extra are untouched, so the screens that open this activity with a guid get the same page. onViewClicked keeps its name and its three ids, so the binding class keeps dispatching to it as before.

The comments need to follow the behaviour. The class header should mention that leaving through the prompt re-runs the query on return. The onViewClicked javadoc no longer describes the GET itself, so that description moves to the new method's javadoc. The comment on the post callback said that any non-200 status "leaves it open with a retry toast"; it should now also say that btQd is re-enabled, and likewise for the swallowed-exception comment.

For tests, the valuable cases are behavioural and would need a Robolectric-style harness around the activity. With two pallets returned and no row tapped, confirm must show the selection toast and send no POST. With one pallet, confirm must send exactly one POST even if tapped twice quickly. A non-200 answer must leave btQd enabled again. An empty list followed by "去发布" and an activity restart must trigger exactly one new GET. That GET returning an empty list must not show any dialog, and returning a non-empty list must show the picker. Tapping btDhzx twice before the first GET answers must produce one GET. The existing check that the voyage screen is this class is unaffected.

One thing still to check is that CdjdListAdapter really stores the selected entry's guid via setTag on the button and leaves its enabled state alone. The code here only passes btQd to it and reads the tag back. If the adapter toggled setEnabled on row selection, the re-enable after a failed post would still be correct, but the disable during a post could be undone by a row tap. That is harmless, but worth confirming.

@@ -5,12 +5,14 @@
  * toolbar share action, which does nothing until the response has arrived. The btDhzx button first
  * fetches the list from OrderApi.getQueryPallet. A non-empty list opens a bottom dialog that picks
  * an entry and posts an invitation, while an empty list opens a centered prompt that leads to
- * PalletReleaseActivity.
+ * PalletReleaseActivity. Leaving through that prompt re-runs the pallet query when the screen is
+ * shown again, so a freshly published pallet can be invited without another tap on btDhzx.
  */
 package com.tortara.dywl.huo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -124,6 +126,21 @@
      * while it is null.
      */
     private VoyageDetailBean.DataBean dataBean;
+    /**
+     * Dialog currently shown by the invitation flow (the pallet picker or the publish prompt),
+     * null when none is open; no new pallet query starts while it is showing.
+     */
+    private Dialog inviteDialog;
+    /**
+     * True while the pallet list request for the invitation is in flight, so a second tap on
+     * btDhzx does not start another one.
+     */
+    private boolean queryingPallet = false;
+    /**
+     * Set when the user leaves for PalletReleaseActivity from the publish prompt, so the
+     * invitation goes on with a fresh pallet list once this screen comes back.
+     */
+    private boolean resumeInviteOnReturn = false;
 
     /**
      * Starts this screen with the voyage guid under the "guid" extra key, the same key initView
@@ -175,6 +192,19 @@
     @Override
     protected void setStatusBar(boolean b) {
         super.setStatusBar(false);
+    }
+
+    /**
+     * Coming back from the publish prompt re-runs the pallet query once, so a pallet published in
+     * the meantime can be picked right away; an empty answer then shows nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeInviteOnReturn) {
+            resumeInviteOnReturn = false;
+            queryPalletForInvite(true);
+        }
     }
 
     /**
@@ -297,8 +327,8 @@
     }
 
     /**
-     * Click handler wired by the binding class for three ids. btDhzx GETs the pallet list with
-     * empty params and passes the data to goShip only on status 200.
+     * Click handler wired by the binding class for three ids. btDhzx starts the invitation by
+     * querying the pallet list.
      */
     @OnClick({R.id.btMyYh, R.id.llKf, R.id.btDhzx})
     public void onViewClicked(View view) {
@@ -310,35 +340,67 @@
                 startBaseActivity(ChatListActivity.class);
                 break;
             case R.id.btDhzx://邀请船东接单
-                HttpParams paramsXx = new HttpParams();
-                OkgoUtils.get(OrderApi.getQueryPallet, paramsXx, this, new DialogCallback<ShipYqJsonRootBean>(this) {
-                    @Override
-                    public void onSuccess(Response<ShipYqJsonRootBean> response) {
-                        ShipYqJsonRootBean jsonStr = response.body();
-                        if (jsonStr.getStatus() == 200) {
-                            goShip(jsonStr.getData());
-                        } else if (jsonStr.getStatus() == 401) {
-                            MyOrderUtil.login401();
-                        } else {
-                            GoodsVoyageGuoJiDetailActivity.this.toast("请求失败，请稍后重试");
-                        }
+                queryPalletForInvite(false);
+                break;
+        }
+    }
+
+    /**
+     * GETs the pallet list with empty params and passes the data to goShip only on status 200.
+     * Nothing happens while a query is running or an invitation dialog is open. When fromReturn
+     * is true an empty list shows nothing, so coming back without publishing does not bring the
+     * publish prompt up again.
+     */
+    private void queryPalletForInvite(final boolean fromReturn) {
+        if (queryingPallet || (inviteDialog != null && inviteDialog.isShowing())) {
+            return;
+        }
+        queryingPallet = true;
+        HttpParams paramsXx = new HttpParams();
+        OkgoUtils.get(OrderApi.getQueryPallet, paramsXx, this, new DialogCallback<ShipYqJsonRootBean>(this) {
+            @Override
+            public void onSuccess(Response<ShipYqJsonRootBean> response) {
+                queryingPallet = false;
+                ShipYqJsonRootBean jsonStr = response.body();
+                if (jsonStr.getStatus() == 200) {
+                    List<YqcdBean> data = jsonStr.getData();
+                    if (fromReturn && (data == null || data.size() == 0)) {
+                        return;
                     }
-                });
-                break;
-        }
+                    goShip(data);
+                } else if (jsonStr.getStatus() == 401) {
+                    MyOrderUtil.login401();
+                } else {
+                    GoodsVoyageGuoJiDetailActivity.this.toast("请求失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<ShipYqJsonRootBean> response) {
+                super.onError(response);
+                queryingPallet = false;
+            }
+        });
     }
 
     /**
      * Shows one of two dialogs depending on the list: with entries, a bottom sheet that lists them
-     * for selection and posting; when null or empty, a centered prompt to publish first.
+     * for selection and posting; when null or empty, a centered prompt to publish first. Either
+     * one is tracked as the open invitation dialog until it is dismissed.
      */
     private void goShip(List<YqcdBean> data) {
+        // The answer may arrive after the screen has started finishing; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             View inflate_qd = View.inflate(this, R.layout.shipjd_bottom_dialog_layout, null);
             //底部弹出框
             Dialog dialogLx = new Dialog(this, R.style.myorder_style_dialog);
             //填充对话框的布局
             dialogLx.setContentView(inflate_qd);
+            trackInviteDialog(dialogLx);
             //显示对话框
             dialogLx.show();
             LinearLayout imgLxGb = inflate_qd.findViewById(R.id.imgLxGb);
@@ -369,35 +431,48 @@
                 @Override
                 public void onClick(View v) {
                     //搜集参数
+                    // With several entries nothing is pre-checked, so the tag stays empty until
+                    // a row is chosen; ask for a selection instead of posting.
+                    Object selected = btQd.getTag();
+                    if (selected == null) {
+                        GoodsVoyageGuoJiDetailActivity.this.toast("请先选择要邀请接单的货盘");
+                        return;
+                    }
                     JSONObject json = new JSONObject();
                     // receiveUserId is this screen's voyage guid, and guid is the string form of
                     // btQd's tag as it stands at the moment of the click.
                     try {
                         json.put("receiveUserId", guid);
-                        json.put("guid", btQd.getTag().toString());
+                        json.put("guid", selected.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Disabled until the post settles, so one tap sends one invitation.
+                    btQd.setEnabled(false);
 
                     // Posts the JSON body to OrderApi.sysPushmessageMessage. Only status 200
                     // closes the dialog; 401 goes to login handling and any other status leaves it
-                    // open with a retry toast.
+                    // open with a retry toast. Whenever the dialog stays open, btQd is enabled
+                    // again so the user can retry.
                     OkgoUtils.post(OrderApi.sysPushmessageMessage, json, GoodsVoyageGuoJiDetailActivity.this, new DialogCallback<EwmStatusJsonRootBean>() {
                         @Override
                         public void onSuccess(Response<EwmStatusJsonRootBean> response) {
                             // Any exception while reading the body is printed and swallowed, so
-                            // the dialog stays open.
+                            // the dialog stays open with btQd enabled again.
                             try {
                                 EwmStatusJsonRootBean jsonStr = response.body();
                                 if (jsonStr.getStatus() == 200) {
                                     dialogLx.dismiss();
                                     GoodsVoyageGuoJiDetailActivity.this.toast("发布成功");
                                 } else if (jsonStr.getStatus() == 401) {
+                                    btQd.setEnabled(true);
                                     MyOrderUtil.login401();
                                 } else {
+                                    btQd.setEnabled(true);
                                     GoodsVoyageGuoJiDetailActivity.this.toast("请求失败，请稍后重试");
                                 }
                             } catch (Exception e) {
+                                btQd.setEnabled(true);
                                 e.printStackTrace();
                             }
 
@@ -406,6 +481,7 @@
                         @Override
                         public void onError(Response<EwmStatusJsonRootBean> response) {
                             super.onError(response);
+                            btQd.setEnabled(true);
                             response.message();
                         }
                     });
@@ -442,6 +518,7 @@
             Dialog dialog = new Dialog(this, R.style.myorder_style_dialog);
             //填充对话框的布局
             dialog.setContentView(inflate_tk);
+            trackInviteDialog(dialog);
             //显示对话框
             dialog.show();
             TextView title = inflate_tk.findViewById(R.id.title);
@@ -455,7 +532,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Dismissed first, then opens PalletReleaseActivity, the same screen the
-                    // btMyYh button opens.
+                    // btMyYh button opens; unlike btMyYh, coming back from here re-runs the pallet
+                    // query so the invitation can go on.
+                    resumeInviteOnReturn = true;
                     startBaseActivity(PalletReleaseActivity.class);
                 }
             });
@@ -483,6 +562,22 @@
         }
     }
 
+    /**
+     * Remembers the dialog as the open invitation dialog and forgets it again once it is
+     * dismissed, whichever button or gesture closed it.
+     */
+    private void trackInviteDialog(Dialog dialog) {
+        inviteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (inviteDialog == d) {
+                    inviteDialog = null;
+                }
+            }
+        });
+    }
+
 
 
 }
